A poll post delivers its choices and their vote shares as two separate nullable lists, so anyone displaying a poll must match them up by hand. Let a post return its choices together with their shares, without losing choices whose share is missing.

The class decodes a poll into `options` and `percentage`, both declared as `List<String>?`. Nothing ties the two together: code that wants to show a choice with its share has to index both lists, handle null for each, and decide what to do when the lengths differ. The app already branches on `resolveType() == ContentType.POLL` when it converts a post, so poll data does get special treatment, and the pairing rule belongs beside the fields it depends on.

I add a small nested type, `PollOption`, and a function, `resolvePollOptions`, that walks `options` and looks up the entry of `percentage` at the same index. Using `zip` would be shorter, but it stops at the shorter list, so a poll with options and no shares yet would appear to have no choices at all. The share stays a nullable `String`: the input supplies strings, and I have no basis here for choosing a number format or for treating a missing share as zero. I also leave both constructor properties as they are, because folding them into one would change the keys that decoding expects. `PollOption` is only built in memory, so it needs no `@Serializable`.

With `options` as ["Yes", "No"] and `percentage` as ["60", "40"], a caller today gets two lists and has to join them; the new function returns Yes with "60" and No with "40". With the same options and `percentage` null, it returns both choices, each with a null share. If `percentage` is ["60"], only No has a null share. Null or empty `options` gives an empty list, and surplus percentages are ignored.

The function does not check the post type, so it reports whatever `options` holds. Pairing by index assumes that the server sends both lists in the same order. That is probably so, since neither list carries any other link to the other, but it should be confirmed against the API. A test should pin down equal lengths, a null `percentage`, a `percentage` list that is too short, one that is too long, and null `options`.

@@ -41,6 +41,7 @@
     @SerialName("media_type")
     val mediaType: String,
     val options: List<String>?,
+    // Matched to options by position; resolvePollOptions returns the two lists paired up.
     val percentage: List<String>?,
     @SerialName("is_poll_ended")
     val isPollEnded: Boolean = false,
@@ -98,6 +99,24 @@
         val username: String? = null
     )
 
+    // One choice of a poll. The percentage is null when the input has none for this choice.
+    data class PollOption(
+        val text: String,
+        val percentage: String?
+    )
+
+    // Pairs each entry of options with the entry of percentage at the same index. Every option is
+    // kept, in order; percentages beyond the last option are ignored. Null options give an empty
+    // list.
+    fun resolvePollOptions(): List<PollOption> {
+        return options.orEmpty().mapIndexed { index, option ->
+            PollOption(
+                text = option,
+                percentage = percentage?.getOrNull(index)
+            )
+        }
+    }
+
     // Compares type against each ContentType key in turn, ignoring case, so "Poll" gives POLL.
     fun resolveType(): ContentType {
         return when {
